Filing a complaint uploads the images first and only then sends the create request. The type, target user and text wait in presenter fields while that happens. If the user submits again before the first upload returns, the second submit overwrites those fields. The first upload then files the second complaint's details with the first complaint's images, and the first complaint is lost. Each submission should send exactly the type, target user, text and images it was started with, however many submissions overlap. Nothing else about the request or the view callbacks should change.

Today `submitComplaint` writes the chosen type into `mCommonComplaintTypeBean`, the target into `targetId` and the text into `content`. It then starts an `ObsUploader` with `ob.setUploadCallback(this)`, so the presenter itself receives the result. `onUploadSuccess` builds the create request from whatever those three fields hold when the upload finishes. The file's header comment already admits the flaw: a second submit before the first upload returns overwrites the fields. The cause is that the fields are the only place the request data lives between the two phases, and there is one set of them for all submissions in flight.

Here is a concrete case. Submission A has type id 3 "Late delivery", target 12, text "late" and one image. Submission B has type id 5 "Damage", target 34, text "broken" and two images. B is started before A's upload reports back. When A's upload succeeds with URL u1, `onUploadSuccess` reads the fields and sends type_id 5, type_name "Damage", target_user_id 34, content "broken", image_url u1. When B's upload succeeds with u2,u3, it sends the same type, target and text again with image_url u2,u3. The server ends up with two complaints against user 34. A is never filed, and A's photo is attached to the wrong complaint. Under the new code, A's upload sends type 3, target 12, "late", u1, and B's sends type 5, target 34, "broken", u2,u3.

One fix the code suggests is to refuse a second submit while an upload is pending. That silently drops what the user entered, or it needs new view feedback that the activity does not have. It also leaves the data in shared fields, so any future path that starts an upload would reopen the same hole. Another option is to tag each submission with a sequence number and ignore stale results. That is worse, because it throws away a real complaint on purpose. The sound fix is to stop sharing the state. Each call to `submitComplaint` gets its own upload callback object that holds its own copy of the type, target and text.

So I am adding a small inner class that implements `ObsUploader.UploadCallback`. Its constructor takes the three values and stores them in final fields. `submitComplaint` registers a fresh instance of it with the uploader instead of `this`. It is a non-static inner class, so it can reach the presenter's `model`, the view helpers and the request-building logic without passing the presenter around explicitly. Its error path delegates to the presenter's existing `onUploadError`, which keeps the current behaviour exactly: the toast and `hideLoading` only when a view is attached, and no create request.

The request building moves out of `onUploadSuccess` into a private helper that takes the type, target id, text and URLs as parameters. It puts the same keys as today: type_id from `getComplaint_type_id()`, type_name from `getName()`, target_user_id, content, and image_url only when the URL string is not empty according to `TextUtils.isEmpty`. It still calls `model.onMapSent` on the same path with the presenter as the listener. That way `handleData` still routes the reply to `onComplaintSubmitted`. The wire format and the view callbacks stay as they are, which matters because the server relies on these parameter names.

I am keeping the presenter's own `onUploadSuccess` and its `implements ObsUploader.UploadCallback`. Removing them would change the class's public shape. Some code may register the presenter directly with an uploader, since the interface is public. That method now just calls the helper with the field values, so it behaves as before for anyone who uses it that way. Its comment, which says the complaint is created only from this callback, becomes false and needs rewording. The per-submission callback is now the normal route.

The three public fields stay as well, and `submitComplaint` still assigns them. Other code may read them as "the most recent submission", and dropping them is not what this task is about. Their doc comment currently says they are read back in `onUploadSuccess` once the upload finishes. That is no longer the path a normal submission takes, so I am rewording it to say they mirror the latest submission and are only used when the presenter itself is the upload callback. The header comment at the top also describes the overwrite problem as current behaviour, so it has to describe the per-submission capture instead.

Inside the new class I name the text field `complaintContent` rather than `content`. A field named `content` would shadow the outer field and invite confusion. In `submitComplaint` the parameter `content` already shadows the outer field, and the code writes `this.content = content`. I pass the parameter to the constructor, which is the value the user just entered.

There are edge cases to consider. The image loop still dereferences `images` without a check. That precondition is unchanged and is not part of this task, so the comment about it stays true. An empty or null URL string still leaves out image_url. Loading is still started once per submit, exactly as now. `model` was checked non-null at submit time, and the callback uses the same presenter's model, as the present `onUploadSuccess` does. If two submissions overlap, the view now receives two `onComplaintSubmitted` calls for two genuinely different complaints. Today it also receives two calls, just for duplicated data, so the count the activity sees does not change.

The caller builds the presenter with no arguments, calls `loadComplaintTypes`, and calls `submitComplaint` with a type, a target id, text and images. None of those signatures change, so the activity compiles and behaves the same for a single submission. The only difference it can notice is in the overlapping case, where the server now receives the right data.

A test should pin down several things. First, start two submissions with different types, targets and texts, using a fake uploader that holds the callbacks. Complete them in reverse order and check that each create request carries its own type_id, type_name, target_user_id, content and image_url. Second, an upload error on one submission should produce the toast and send nothing, while the other still sends its request. Third, an empty URL string should produce a request without image_url. Finally, a single submission should give the same parameter map as the present code, which guards against any drift in key names.

The work touches six places in the file. The header comment and the field doc comment are reworded. The presenter's `onUploadSuccess` becomes a thin call to the new helper. The helper holds the request-building logic. In `submitComplaint`, the registration of `this` is replaced by the per-submission callback. The new inner class goes at the end of the class.

@@ -1,10 +1,10 @@
 /*
- * Files a complaint in two phases. submitComplaint stores the complaint type, the target user and
- * the text in fields, then uploads the chosen images. When the uploader reports success,
- * onUploadSuccess builds the create request from those fields and the returned URLs. Because the
- * fields carry state between the phases, a second submit before the first upload returns
- * overwrites them. loadComplaintTypes fetches the selectable types separately, and handleData
- * routes both replies by path.
+ * Files a complaint in two phases. submitComplaint captures the complaint type, the target user and
+ * the text in a callback object of its own, then uploads the chosen images. When the uploader
+ * reports success, that callback builds the create request from its captured values and the
+ * returned URLs. Because every submission carries its own state, a second submit before the first
+ * upload returns does not change what the first one sends. loadComplaintTypes fetches the
+ * selectable types separately, and handleData routes both replies by path.
  */
 package app.presenter;
 
@@ -27,8 +27,9 @@
 
 public class ComplaintCreatePresenter extends BasePresenter<ComplaintTypeCallback, MapSendCallback> implements ObsUploader.UploadCallback {
     /**
-     * This field and the two below are set by submitComplaint and read back in onUploadSuccess
-     * once the upload finishes.
+     * This field and the two below mirror the most recent submitComplaint call. A submission's own
+     * upload callback does not read them; they are used only when the presenter itself is
+     * registered as the upload callback.
      */
     public CommonComplaintTypeBean mCommonComplaintTypeBean;
     public int targetId;
@@ -64,17 +65,23 @@
     
     @Override
     public void onUploadSuccess(String urls) {
+        // Used only when the presenter itself is the upload callback; it sends whatever the fields
+        // hold. submitComplaint registers a per-submission callback instead.
+        sendComplaintRequest(mCommonComplaintTypeBean, targetId, content, urls);
+    }
+    
+    private void sendComplaintRequest(CommonComplaintTypeBean complaintType, int targetUserId, String complaintContent, String urls) {
         HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("type_id", mCommonComplaintTypeBean.getComplaint_type_id());
-        params.put("type_name", mCommonComplaintTypeBean.getName());
-        params.put("target_user_id", targetId);
-        params.put("content", content);
+        params.put("type_id", complaintType.getComplaint_type_id());
+        params.put("type_name", complaintType.getName());
+        params.put("target_user_id", targetUserId);
+        params.put("content", complaintContent);
         // Image URLs are optional: a null or empty string leaves image_url out of the request.
         if (!TextUtils.isEmpty(urls)) {
             params.put("image_url", urls);
         }
-        // The complaint is created only from this callback, so it always follows a successful
-        // upload.
+        // The complaint is created only from an upload success callback, so it always follows a
+        // successful upload.
         model.onMapSent("api/v1/common/complaint/create", params, this);
     }
     
@@ -96,7 +103,7 @@
         this.content = content;
         String mUserName = (String) ConfigStore.getValue("user_id", "");
         ObsUploader ob = new ObsUploader();
-        ob.setUploadCallback(this);
+        ob.setUploadCallback(new PendingComplaint(complaintType, targetUserId, content));
         List<String> paths = new ArrayList<>();
         // images must not be null, since it is looped over without a check; each image uri is
         // turned into a file path.
@@ -108,4 +115,31 @@
         // directory.
         ob.uploadImages(paths, targetUserId + "", ObsUploader.complaintDir, "");
     }
+    
+    /**
+     * Upload callback for a single submission. It keeps its own copy of the complaint type, the
+     * target user and the text, so a later submit cannot change what this submission sends once
+     * its upload returns.
+     */
+    private class PendingComplaint implements ObsUploader.UploadCallback {
+        private final CommonComplaintTypeBean complaintType;
+        private final int targetUserId;
+        private final String complaintContent;
+        
+        PendingComplaint(CommonComplaintTypeBean complaintType, int targetUserId, String complaintContent) {
+            this.complaintType = complaintType;
+            this.targetUserId = targetUserId;
+            this.complaintContent = complaintContent;
+        }
+        
+        @Override
+        public void onUploadError(String errorMessage) {
+            ComplaintCreatePresenter.this.onUploadError(errorMessage);
+        }
+        
+        @Override
+        public void onUploadSuccess(String urls) {
+            sendComplaintRequest(complaintType, targetUserId, complaintContent, urls);
+        }
+    }
 }
